When the dialog falls back to the user preferences, it can only notify a parent fragment. If an activity hosts it, for example when the entry id matches nothing, saving a language crashes. Hosting activities should be able to receive the change notification too.

On the preferences path, updateSourceLanguage and updateTargetLanguage cast getParentFragment() to LanguageOptionsDialogListener and call languageOptionDialogDidChangeLanguages() on it. The settings screen shows the dialog through its child fragment manager and implements the listener, so that case works. The tagging activity shows it through newInstance(id) on the support fragment manager, so there is no parent fragment. That is harmless while the entry is found. But if the id matches no entry (say it was deleted), or the Realm lookup throws, managedEntry stays null and the preferences path runs. Then getParentFragment() is null, the cast of null succeeds, and the call throws a NullPointerException. This happens right after the preference has already been written.

I want notification to go to whoever hosts the dialog. I will add one private helper that both update methods call. It tries the parent fragment first and then the activity, and each is checked with instanceof. A host that implements neither just doesn't get told, instead of crashing. I prefer this to changing newInstance or adding a setter for the listener. A stored listener reference would not survive re-creation, while looking up the host again each time always finds the current one. Checking the parent fragment first keeps the settings screen behaving exactly as it does today.

Examples. With the settings fragment as parent, picking a new target code saves it and calls the fragment, both before and after. When the dialog is shown from the activity with an unknown id and the user picks a new source language, the preference is saved and then a NullPointerException is thrown today. Afterwards the same pick saves the preference and notifies the activity if it implements the listener, and otherwise does nothing more. The entry path is untouched and still notifies nobody. A parent fragment that does not implement the interface used to cause a ClassCastException and now falls through to the activity.

The comment in updateSourceLanguage, its javadoc and the interface javadoc all name only the parent fragment, so they need updating. A test should cover the activity-hosted preferences fallback, the fragment-hosted case and a host implementing neither.

@@ -276,8 +276,8 @@
 
     /**
      * Saves the code only if it appears in language_list: inside a Realm transaction on the entry
-     * when there is one, otherwise in the user preferences followed by a call to the parent
-     * fragment. A code that is not in the list changes nothing.
+     * when there is one, otherwise in the user preferences followed by a call to the host that
+     * implements LanguageOptionsDialogListener. A code that is not in the list changes nothing.
      */
     private void updateSourceLanguage(final String languageCode) {
 
@@ -295,10 +295,8 @@
                     });
                 } else {
                     SharedPreferencesManager.setSourceLanguageInUserPreferences(getActivity(), languageCode);
-                    // Only the preferences path notifies anyone, and the parent fragment must
-                    // implement LanguageOptionsDialogListener for this cast to succeed.
-                    LanguageOptionsDialogListener listener = (LanguageOptionsDialogListener) getParentFragment();
-                    listener.languageOptionDialogDidChangeLanguages();
+                    // Only the preferences path notifies anyone.
+                    notifyLanguagesChanged();
                 }
                 break;
             }
@@ -322,8 +320,7 @@
                     });
                 } else {
                     SharedPreferencesManager.setTargetLanguageInUserPreferences(getActivity(), languageCode);
-                    LanguageOptionsDialogListener listener = (LanguageOptionsDialogListener) getParentFragment();
-                    listener.languageOptionDialogDidChangeLanguages();
+                    notifyLanguagesChanged();
                 }
                 break;
             }
@@ -331,8 +328,21 @@
     }
 
     /**
-     * Implemented by the parent fragment to learn that a language in the preferences changed; it
-     * is not called when an entry is edited.
+     * Tells the host that a language in the preferences changed: the parent fragment when it
+     * implements LanguageOptionsDialogListener, otherwise the activity when it does. A host that
+     * implements neither is not notified.
+     */
+    private void notifyLanguagesChanged() {
+        if (getParentFragment() instanceof LanguageOptionsDialogListener) {
+            ((LanguageOptionsDialogListener) getParentFragment()).languageOptionDialogDidChangeLanguages();
+        } else if (getActivity() instanceof LanguageOptionsDialogListener) {
+            ((LanguageOptionsDialogListener) getActivity()).languageOptionDialogDidChangeLanguages();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn that a language in the
+     * preferences changed; it is not called when an entry is edited.
      */
     public interface LanguageOptionsDialogListener {
         void languageOptionDialogDidChangeLanguages();
